Every dependency this factory hands to ForwardDocumentDetailsCase is fetched with the same long expression, and each one spells its type three times: in the declaration, in the cast and in the class passed to Koin. Nothing ties the last to the other two, so a slip between them compiles and only fails once the definition runs. Please simplify the lookups so each type is stated with less repetition and a mismatch is caught at compile time. The scopes used, the order of the lookups, the resolved values and the failures for missing definitions must all stay as they are.

The body of invoke is mostly one expression repeated twelve times. Eleven dependencies come from scoped and one, the DocumentDetailsRepository, comes from the scope that ScopeProvider returns. Each is obtained by calling get with a Kotlin class built through Reflection.getOrCreateKotlinClass and two nulls, and then cast. The only things that vary are the type and, once, the scope, yet the reader has to get past the whole expression every time to see that.

The repetition also hides a real weakness. The explicit cast tells the compiler to trust the line, so the class literal inside the call and the declared type of the local are independent. The comment above windowStatus shows how close this can get: this factory wants WindowStatus, while the other document-details factories resolve WindowStatus2. Two names that similar are easy to swap in one spot and leave alone in the other.

I want one private static generic method, resolve, which takes a Scope and a Class<T> and returns T. The type parameter links the class literal to the result, so each call site needs no cast and names the type only in the declaration and the argument. Passing the scope as a parameter, rather than fixing it to the receiver, lets the repository lookup go through the same method. For that I give the shared scope a local name, documentDetailsScope, which also separates finding the scope from reading the repository out of it.

Another option is to drop the locals and nest twelve lookups inside the constructor call. That would be shorter, but the argument list is positional and the named locals make it checkable by eye. It would also leave no natural place for the WindowStatus comment. I keep the locals and change only how each is filled. A loop or a table of classes would lose the static types altogether, which is the opposite of what I am after.

Take a slip in the WindowStatus line as the first example. If someone writes WindowStatus2.class inside the present call but leaves the cast as WindowStatus, the line compiles, and the cast throws a ClassCastException when the definition runs, assuming the two types are unrelated. With the new form, resolve(scoped, WindowStatus2.class) has type WindowStatus2, and assigning it to a WindowStatus local is rejected by the compiler. For a correct line, say PaymentNavigator, both forms call get on scoped with the same Kotlin class and two nulls, and yield the same object.

The cast inside resolve is unchecked, because T is erased there, so I suppress that warning on this one method only. This does not postpone a failure: the compiler inserts a check against the concrete type where the result is assigned in invoke, so a definition that supplies the wrong kind of object still fails at its own lookup and not later in the constructor. A null result, if Koin ever gave one, would pass through both forms alike. I prefer this to Class.cast, which would do the same check but word its exception differently.

Order matters too, since resolving a dependency may construct it. The shared scope is still obtained first and the repository read from it next, followed by the eleven lookups in their present sequence. An exception from get travels through resolve unchanged, so a missing definition still stops things before the constructor is reached. The comment about lookups using no qualifier and no parameters remains true. DocDetailsModule takes the factory through INSTANCE, and neither that nor the signature of invoke is affected. I am relying on getOrCreateScope being declared to return Koin's Scope; the existing get call on its result makes that very probable, and compiling settles it.

A useful test would register a distinct object for each of the eleven types in one scope and the repository in the DocumentDetails scope, then invoke the factory and check that construction succeeds with the repository taken from the shared scope. A second case should leave out one definition, such as DocumentForwardingRepo, and expect Koin's own exception to come through unwrapped. The compile-time guarantee needs no runtime test.

@@ -30,6 +30,16 @@
         super(2);
     }
 
+    // Looks up a dependency by its class alone, in whichever scope is passed in, so the requested
+    // class and the type of the result cannot differ. The null arguments are the qualifier and
+    // the parameters, which no lookup in this factory uses. The cast here is unchecked, but the
+    // concrete type is still checked where invoke assigns the result, so a definition of the
+    // wrong type fails at its own lookup.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     @NotNull
     public final ForwardDocumentDetailsCase invoke(@NotNull Scope scoped, @NotNull ParametersHolder it) {
@@ -40,27 +50,26 @@
         // changes the scope the repository comes from.
         OwnerKeys scopeKey = OwnerKeys.DocumentDetails;
         // The repository comes from the shared document details scope, not from this one.
-        DocumentDetailsRepository documentDetailsRepo = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), scopeKey.name(), null).get(Reflection.getOrCreateKotlinClass(
-                DocumentDetailsRepository.class), null, null);
+        Scope documentDetailsScope = ScopeProvider.INSTANCE.getOrCreateScope(
+                ConvertExceptionAdapterFactory.Companion.getKoin(), scopeKey.name(), null);
+        DocumentDetailsRepository documentDetailsRepo = resolve(documentDetailsScope, DocumentDetailsRepository.class);
         // Each lookup below uses no qualifier and no parameters, so the default definition of the
         // type in this scope or a linked scope is used. Any missing definition makes Koin throw
         // before construction.
-        WarningMessageProvider warningMessageProvider = (WarningMessageProvider) scoped.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null);
-        RequestParamsBuilder requestParamsBuilder = (RequestParamsBuilder) scoped.get(Reflection.getOrCreateKotlinClass(RequestParamsBuilder.class), null, null);
+        WarningMessageProvider warningMessageProvider = resolve(scoped, WarningMessageProvider.class);
+        RequestParamsBuilder requestParamsBuilder = resolve(scoped, RequestParamsBuilder.class);
         // This factory requests WindowStatus, a different type from the WindowStatus2 that the
         // other document-details factories here resolve, so its value comes from that type's own
         // definition.
-        WindowStatus windowStatus = (WindowStatus) scoped.get(Reflection.getOrCreateKotlinClass(
-                WindowStatus.class), null, null);
-        PendingActionRepository pendingActionRepo = (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null);
-        ValueHandler valueHandler = (ValueHandler) scoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null);
-        PaymentNavigator paymentNavigator = (PaymentNavigator) scoped.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null);
-        DocumentArgs args = (DocumentArgs) scoped.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
-        CompanyRepo companyRepo = (CompanyRepo) scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null);
-        ListenerApi listenerApi = (ListenerApi) scoped.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null);
-        CharSequenceFactory charSequenceFactory = (CharSequenceFactory) scoped.get(Reflection.getOrCreateKotlinClass(CharSequenceFactory.class), null, null);
-        DocumentForwardingRepo documentForwardingRepo = (DocumentForwardingRepo) scoped.get(Reflection.getOrCreateKotlinClass(
-                DocumentForwardingRepo.class), null, null);
+        WindowStatus windowStatus = resolve(scoped, WindowStatus.class);
+        PendingActionRepository pendingActionRepo = resolve(scoped, PendingActionRepository.class);
+        ValueHandler valueHandler = resolve(scoped, ValueHandler.class);
+        PaymentNavigator paymentNavigator = resolve(scoped, PaymentNavigator.class);
+        DocumentArgs args = resolve(scoped, DocumentArgs.class);
+        CompanyRepo companyRepo = resolve(scoped, CompanyRepo.class);
+        ListenerApi listenerApi = resolve(scoped, ListenerApi.class);
+        CharSequenceFactory charSequenceFactory = resolve(scoped, CharSequenceFactory.class);
+        DocumentForwardingRepo documentForwardingRepo = resolve(scoped, DocumentForwardingRepo.class);
         // Twelve positional arguments: the order must match the constructor's parameters one for
         // one.
         return new ForwardDocumentDetailsCase(documentDetailsRepo, warningMessageProvider, requestParamsBuilder, windowStatus, pendingActionRepo, valueHandler, paymentNavigator, args, companyRepo, listenerApi, charSequenceFactory, documentForwardingRepo);
